When a song's duration is handed to a download before the transfer is running or before its file size is known, the bitrate estimate is silently skipped and the engine never hears of it unless the caller asks again. A duration given early should still lead to an estimate once the download is running with a known size. Durations under 60 seconds should stay ignored.

Today `updateBitrate` is a single-shot check. It needs the downloading state, a duration of at least 60, a bitrate of 0 in the file info and a file size above 0, all at the moment of the call. If any of these fails, the method returns and the duration is gone. Two of the conditions are only a matter of timing, though: the state may not have reached downloading yet, and the size stays at 0 until something reports it. The downloading branch of the state callback shows this, because it fills in a size from the statistics while the known one is still 0. A caller who knows the duration early, probably the player side, has no sign that it should try again.

I want the task to remember the duration and finish the estimate itself. The alternative is to return a flag and let callers retry, but that makes each of them watch the state and size that this class already follows. The natural moment to finish is the downloading branch, right after the size has been taken from the statistics. I put the call outside the size condition, so a task whose size was already known but whose state was not yet downloading is served as well.

Take a duration of 200 and a file of 4,000,000 bytes. If the call arrives while the size is 0, the present code does nothing, and the later size report does not change that. With the new code the 200 is held, and when the downloading change brings the size, the scheduler gets 4,000,000 × 8 / 200 = 160,000. If the size is known and the task is already downloading, the same 160,000 goes out immediately, as it does now. A duration of 45 is ignored in both versions, and it does not overwrite a usable duration that is already waiting.

The state callback and the caller may well run on different threads, so order matters. I store the duration first and only then test the conditions. Testing first would leave a gap in which the size arrives, the callback finds nothing waiting, and the duration is stored too late. The field is volatile for the same reason. One remaining overlap is the same value being sent twice, which should be harmless. Once an estimate is sent, or the file info turns out to have a bitrate already, the held duration is cleared, so later downloading changes do not send it again. If a downloading change arrives with no size, the duration simply keeps waiting for the next such change or the next call.

A test should pin down an early call followed by a downloading change that carries a size, expecting exactly one `setBitrate` with 160,000, and a second downloading change that sends nothing more. It should also cover the immediate case, the 45-second case, and a file info with a non-zero bitrate, where nothing is sent. One thing still has to be checked: that the scheduler accepts `setBitrate` from inside its own state callback.

@@ -158,6 +158,11 @@
      * Set to false when the engine reports failure in onTaskStateChanged.
      */
     public boolean downloadActive = false;
+
+    /**
+     * Duration in seconds still waiting to be turned into a bitrate estimate; 0 when none is.
+     */
+    private volatile int pendingBitrateDuration;
 
     /** 当前任务关联的 Job 集合。 */
     public HashMap<Long, DownloadTask> jobs = new HashMap<>();
@@ -704,16 +709,31 @@
     }
 
     /**
-     * 下载中且码率未知时，按时长（秒）估算码率并告知引擎。
+     * 码率未知时，按时长（秒）估算码率并告知引擎；尚未开始下载或大小未知时，待条件满足后再估算。
      */
     public void updateBitrate(int duration) {
-        // Needs the downloading state, a known size, an unset bitrate and a duration of at least
-        // 60 seconds. Example: 4,000,000 bytes over 200 s gives 4,000,000 × 8 / 200 = 160,000 bits
-        // per second, cast to int for the scheduler.
-        if (state == DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING && duration >= 60
-            && getFileInfo().getBitrate() == 0 && getFileInfo().getFileSize() > 0L) {
+        // Durations under 60 seconds are ignored and leave an earlier waiting one in place. The
+        // duration is stored before the check, so a size arriving meanwhile is not missed.
+        if (duration >= 60) {
+            pendingBitrateDuration = duration;
+            applyPendingBitrate();
+        }
+    }
+
+    private void applyPendingBitrate() {
+        // Needs the downloading state, a known size and an unset bitrate. Example: 4,000,000 bytes
+        // over 200 s gives 4,000,000 × 8 / 200 = 160,000 bits per second, cast to int for the
+        // scheduler. The duration is dropped once sent, or when a bitrate is already set.
+        int duration = pendingBitrateDuration;
+        if (duration == 0 || state != DownloadState.FILE_DOWNLOAD_STATE_DOWNLOADING) {
+            return;
+        }
+        if (getFileInfo().getBitrate() != 0) {
+            pendingBitrateDuration = 0;
+        } else if (getFileInfo().getFileSize() > 0L) {
             long bitrate = getFileInfo().getFileSize() * 8L / duration;
             scheduler.setBitrate(String.valueOf(getFileId()), (int) bitrate);
+            pendingBitrateDuration = 0;
         }
     }
 
@@ -989,6 +1009,8 @@
                     FileAppDatabase.getInstance().getKGFileDao().updateDownloadSize(getFileId(), fileSize);
                 }
             }
+            // A duration given before the size or this state was reached is used now.
+            applyPendingBitrate();
 
             if (subInfo != null && subInfo.getStatistics() != null && subInfo.getStatistics().getNetInfo() != null) {
                 //192.168.0.1,127...
